In the clan trading record list, one failed request wipes out everything already loaded: if a further page or a pull-to-refresh fails, the list is hidden behind the error view, and a failed refresh also loses the paging position. Please keep loaded records on screen in both cases, show a brief failure message, and let the user ask for the missing page again by scrolling to the end. Paging must carry on where it was after a failed refresh. A refresh and a further page should not overlap; whichever comes second waits. With nothing loaded, the error view stays as it is.

The failure branch of bindFooter treats every failed reply alike. It fills noDataClanRecord with either the no-network state or the error message, sets rvClanRecord to GONE and makes the no-data view visible. That is right for a first load, when there is nothing else to show. It is wrong when the user already has several pages on screen and only the next one fails, because records that are still held in recordList disappear from view over a request that has nothing to do with them.

A refresh has a second problem. onRefresh sets lastId to 0 before it sends the request, and that is the only copy of the paging cursor. If the reply is a failure, nothing puts the old value back. Today this is partly masked because the list is hidden anyway, but as soon as I keep the rows visible it matters: the next load-more would send 0, and a zero cursor means the list is cleared before the reply is appended.

Take a list whose last full page ended at id 57. The user scrolls down, onLoadMore sends 57 and the network is gone. At present the reply arrives with showToast false and netInvalid true, so the ten or more loaded rows vanish and the no-network state takes their place. With the new lines recordList is not empty, so showFailureOverRecords runs: the rows stay, a short toast says there is no network connection, and loadMoreWaiting becomes true. lastId is still 57, so the repeated request asks for exactly the missing page.

Now the same list with a failed refresh. At present lastId goes from 57 to 0 and stays there after the failure. In the new code sendRefresh stores 57 in resumeId before it sets lastId to 0, and the failure handler copies 57 back. The user sees the old rows and the message, and paging goes on from 57 as though the refresh had not been tried.

To do this the reply handler has to know what failed. The lines that handle the event look at its code, showToast, extraB, netInvalid and errorMessage, and none of those tells a refresh from a further page. I therefore record the kind of request on the sending side, in refreshPending and loadMorePending. Inferring it from lastId being 0 would work for a refresh, but it says nothing about whether a further page is still wanted, so explicit flags are clearer.

Flags of that sort are only trustworthy if the two kinds of request do not overlap. At present they can. If the user pulls to refresh while the page after 57 is on its way, lastId becomes 0 and the late page is then taken for a refresh: it clears the list and stands in for the first page. So onRefresh now sets refreshQueued when a further page is pending, and bindFooter starts the refresh once that page has been answered. Dropping the refresh instead would ignore a plain gesture from the user.

The opposite overlap is just as bad: onLoadMore during a refresh would send the zero cursor and fetch the first page twice. There I hold the call back and set loadMoreWaiting. If the refresh succeeds, the flag is cleared, since the list is replaced and the adapter is told to redraw, and it probably asks for the next page again by itself. If the refresh fails, the flag stays set and reaching the end sends the request with the restored cursor.

For the repeat itself I add a scroll listener to rvClanRecord. When scrolling settles, a further page is waiting and the view cannot scroll further down, it calls onLoadMore. I considered calling notifyDataSetChanged after a failure so that the adapter asks again, but if it asks while drawing its last row, an offline device would go round in a loop of failing requests. Tying the repeat to a gesture gives one attempt per scroll. The adapter may also call onLoadMore when its last row comes back into view, and the loadMorePending check turns that into a single request.

The message is a toast, not a dialog, because the rows remain usable and nothing demands an answer. It prefers event.errorMessage, the same text the error view shows, and falls back to a fixed sentence when that is empty. The no-network case has its own sentence, since the no-data view draws that state itself and hands me no text for it. These two sentences are constants in the class; moving them into string resources is a sensible follow-up if the screen needs translating. When a refresh is already queued, the toast for the failed page is skipped, because the refresh is about to report its own outcome.

The spinner needs care too. The handler currently calls setRefreshing(false) on every reply. With a queued refresh that would stop the spinner just before the refresh it belongs to is sent, so I pass refreshQueued instead. With nothing queued the value is false and the spinner stops as it does now; with a refresh queued it keeps turning until that refresh is answered.

The order inside the handler matters. showFailureOverRecords reads the pending flags, so they are cleared only after the branches have run, and the queued refresh goes out last, once the flags are clean. sendRefresh and onLoadMore both set their flag before calling MallApi, so even a reply that came back immediately would find the right state.

With no rows loaded, the failure branch keeps its present form: the same two states, the same visibility changes and the same ClanTradingRecordClickListener. That listener probably sends its own request using lastId, which is why lastId keeps its name, access and meaning, and why a reply with neither pending flag set is still handled normally. The props center opens this screen with a plain intent, so nothing changes there.

One dependency should be checked: serialising relies on every request being answered with event 8016, including timeouts. The present code already relies on that to dismiss waitDialog and stop the spinner, so the assumption is probably sound, but a missing reply to a further page would now also hold back later refreshes.

A test should post replies by hand and pin down a handful of cases. A failed further page after a full one leaves the list visible and lastId at 57, and settling at the end sends 57 once. A failed refresh restores 57 from 0. A refresh pulled during a further page sends nothing until that page is answered, then sends 0 while the spinner keeps running. A load-more call during a refresh sends nothing. Finally, a failure with an empty list still shows the no-data view with its click listener.

@@ -4,13 +4,18 @@
  * then subscribes to bus event 8016 and sends the first request. Replies never come back as return
  * values; they arrive later in bindFooter. lastId is the paging cursor that every request path
  * shares: 0 asks for the start, and each full page moves it to that page's last record id. Refresh
- * resets it to 0, while load-more sends whatever cursor the previous reply left.
+ * resets it to 0, while load-more sends whatever cursor the previous reply left. A failure while
+ * records are listed keeps them on screen: a failed refresh puts the cursor back, and a failed
+ * further page is asked for again when the user scrolls to the end. The two kinds of request never
+ * overlap.
  */
 package com.quavovo.hsing.activity.mall;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +69,32 @@
      */
     int lastId = 0;
 
+    private static final String NO_NETWORK_TEXT = "No network connection";
+    private static final String LOAD_FAILED_TEXT = "Could not load the records";
+
+    /**
+     * Cursor that was in use before a refresh set lastId to 0; a failed refresh puts it back.
+     */
+    private int resumeId = 0;
+    /**
+     * True from sending a refresh until its reply arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from sending a request for a further page until its reply arrives.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Set when the user refreshes while a further page is pending; the refresh is sent after that
+     * reply.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a further page is still wanted, because its request failed or a refresh held it
+     * back. Scrolling to the end then asks for it again.
+     */
+    private boolean loadMoreWaiting = false;
+
     private Unbinder unbinder;
 
 
@@ -97,14 +128,34 @@
         rvClanRecord.addItemDecoration(new ClanTradingRecordSpacingDecoration(this));
         rvClanRecord.setAdapter(adapter);
         srlClanRecord.setOnRefreshListener(this);
+        rvClanRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // One attempt per scroll, so a dead network does not cause a loop of requests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreWaiting
+                        && !recyclerView.canScrollVertically(1)) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     /**
      * Asks for the page after the cursor that the last full page left; the reply is handled in
-     * bindFooter like any other.
+     * bindFooter like any other. Does nothing while such a page is already pending, and is held
+     * back during a refresh, when the cursor is 0 and would fetch the first page twice.
      */
     @Override
     public void onLoadMore() {
+        if (loadMorePending) {
+            return;
+        }
+        if (refreshPending) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadMoreWaiting = false;
+        loadMorePending = true;
         MallApi.getInstance().getFamilyBackgroundBills(lastId);
     }
 
@@ -129,10 +180,44 @@
 
     @Override
     public void onRefresh() {
+        // Resetting the cursor now would make the pending page replace the list, so the refresh
+        // waits for that reply.
+        if (loadMorePending) {
+            refreshQueued = true;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
         // A cursor of 0 makes the reply replace the list instead of adding to it; bindFooter also
         // stops the swipe spinner.
+        resumeId = lastId;
         lastId = 0;
+        refreshPending = true;
         MallApi.getInstance().getFamilyBackgroundBills(lastId);
+    }
+
+    /**
+     * Handles a failed reply while records are listed: the rows stay, the paging state goes back to
+     * what it was before the request, and a short message tells the user.
+     */
+    private void showFailureOverRecords(EventBus.BusEvent event) {
+        if (refreshPending) {
+            lastId = resumeId;
+        }
+        if (loadMorePending) {
+            loadMoreWaiting = true;
+        }
+        // A queued refresh is about to report its own outcome.
+        if (refreshQueued) {
+            return;
+        }
+        CharSequence message = event.netInvalid ? NO_NETWORK_TEXT : event.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            message = LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,8 +227,10 @@
         // of 4 turns load-more off and leaves lastId unchanged.
         if (event.code == 8016){
             waitDialog.dismiss();
-            srlClanRecord.setRefreshing(false);
+            // The spinner keeps turning for a refresh that is sent at the end of this method.
+            srlClanRecord.setRefreshing(refreshQueued);
             if (event.showToast){
+                loadMoreWaiting = false;
                 List<FamilyBgBills.BuySendRecord> foundRecordList = ((FamilyBgBills)event.extraB).getList();
                 // A zero cursor marks a first load or a refresh, so old rows are dropped before
                 // the new page is appended.
@@ -172,9 +259,11 @@
                     adapter.setRecords(recordList);
                     adapter.notifyDataSetChanged();
                 }
+            }else if (!recordList.isEmpty()){
+                showFailureOverRecords(event);
             }else{
-                // On failure, the no-data view shows either the no-network state or the error
-                // message from the event, and it replaces the list.
+                // On failure with nothing listed, the no-data view shows either the no-network
+                // state or the error message from the event, and it replaces the list.
                 if (event.netInvalid) {
                     noDataClanRecord.showNoNetwork();
                 } else {
@@ -184,6 +273,13 @@
                 noDataClanRecord.setVisibility(View.VISIBLE);
                 noDataClanRecord.setOnClickListener(new ClanTradingRecordClickListener(this));
             }
+            // Cleared only now, because showFailureOverRecords reads them.
+            refreshPending = false;
+            loadMorePending = false;
+            if (refreshQueued) {
+                refreshQueued = false;
+                sendRefresh();
+            }
         }
     }
 }
